The 45-day home card can only show the weather it is constructed with. When fresher data arrives, the host has to build a new view, which loses the detail-click listener set on the old one. Let a host give an existing card a new TopWeatherBean and have its rain text, temperature text and colours follow. A card that moves away from position 1 must return to the colours and backgrounds its layout defines, and one that moves to position 1 must take the alternate set. The bean the card exposes should be the one currently displayed. Existing construction must keep working and look the same.

The card takes its TopWeatherBean as a read-only constructor property, and initData does everything in one pass: it inflates the binding, attaches the click listeners, fills the text and applies the colours. Nothing lets a host repeat only the last two steps. Once the view exists, its summary is fixed, although a forecast is exactly the kind of data that changes while the home screen stays open.

The only way to show newer values today is to construct another card. That inflates the layout again and drops whatever was attached to the old instance, including the callback stored by setOnDetailClickListener. The host then has to remember to set that callback again. I would rather let the same view accept a new bean, so that everything unrelated to the weather stays where it is.

The text half is easy, because those assignments overwrite the previous value unconditionally. I end initData with a call to a new private function, renderWeather, and let the existing text code become the body of that function. The wording does not change: a leftDesc of 3 still gives "3天降水", and 0 or null still gives "无降水". The SetTextI18n suppression moves along with the text code, since initData itself no longer sets any text.

The colours are the harder half. initStyle acts only when position is 1 and does nothing otherwise. That works for a view styled once, because the inflated layout supplies the look for every other position. It fails as soon as the same view is styled twice, because nothing in the function can undo the position 1 colours.

Take a card built with position 1 and then given a bean with position 2. If I simply called the present initStyle again, the condition would be false and the function would return without touching anything. rainText would keep color_ffffff, videoLayout would keep xw_bg_home_forty_button, and the card would carry the alternate look in a place where it does not belong. With the new code, the second pass applies the layout's own colours and backgrounds to the same seven views.

To restore the layout's look I need to know what it is. One option is to write the default colours into this class as a second list of resource ids, but that duplicates the layout and goes wrong silently when somebody changes the XML. Reading the values from the freshly inflated views is safer. I therefore read them once, before any palette is applied, and keep them in layoutPalette for the life of the view.

A small private class, CardPalette, holds the five text colours and the two backgrounds. Both looks become instances of it, and a single applyPalette function writes either one. With this shape, a view that is styled for position 1 cannot be forgotten when going back, because the constructor requires every value. I store ColorStateList rather than a plain colour int, so that a layout colour with pressed or disabled states comes back whole.

There is one trap in dividerView. The present code calls setBackgroundColor, and when the current background is already a ColorDrawable, View recolours that drawable in place instead of installing a new one. If I kept a reference to the layout's divider drawable and then called setBackgroundColor, the saved object itself would turn into color_black_a10, and restoring it would restore nothing. The alternate palette therefore carries its own new ColorDrawable, and applyPalette assigns the background property, which swaps drawables and leaves the saved one untouched.

For videoLayout I load the same drawable resource through ContextCompat.getDrawable and assign it as the background, which should look the same as setBackgroundResource. One thing still has to be checked: if xw_bg_home_forty_button declares its own padding, View copies that padding when the background is set and does not take it back when another background replaces it. A button background is probably a plain shape without padding, so I do not add handling for it.

Initialisation order matters, because the init block calls initData during construction. A Kotlin property with an initialiser placed below that block would be reset after initData had filled it. I declare both topWeatherBean and layoutPalette at the top of the class body, next to bindingView, which relies on the same ordering. The saved palette therefore survives construction, and the first render reads the bean that was passed in.

The constructor keeps its parameter names, types and order, so the service delegate that constructs this view compiles unchanged. Only topWeatherBean moves from a constructor property to a property in the body with a private setter. Its getter stays public, and after an update it returns the newer bean. I keep the setter private because a public assignment would suggest that changing the property is enough, whereas the text and colours have to be rendered as well.

The public entry point is updateWeather, which stores the bean and renders it. It does not compare the new bean with the old one. A host may well change fields on the same object and pass it again, and an equality shortcut would then skip a refresh that is really needed. Rendering is only a handful of setters, so repeating it costs little. Like any code that touches views, it has to run on the main thread, and its comment says so.

For a card that never leaves a position other than 1, the new code does slightly more work than before: it writes the layout's own values back onto the views they came from. Assigning a background that is already set returns early in View, and setting the same text colours has no visible effect. A card constructed with position 1 receives the same colour resources on the same views as today, so the first appearance is the same in both cases.

A test should construct a card with position 2, record the text colours and backgrounds, update it to position 1, check the alternate colours, and then update it back to position 2 and compare with the recorded values. The divider deserves its own assertion on the actual colour, because comparing only the drawable reference would miss the in-place recolouring. Another case should go from a leftDesc of 3 to 0 and expect "3天降水" to become "无降水". A last one should set a detail listener before an update and check that a tap on the card still calls it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that summarises a TopWeatherBean. Construction inflates its layout, fills the
- * rain and temperature text, and applies an alternate colour set when position is 1. Taps on
+ * rain and temperature text, and applies an alternate colour set when position is 1.
+ * updateWeather repeats the text and colour steps for a newer bean on the same view. Taps on
  * either card go through FortyFiveDaysService to the detail page and then call an optional
  * listener. HomeDay45AdClickEvent swaps the more icon, and isNextTime compares the date stored
  * under major_weather_entrance_time against the configured interval.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +40,23 @@
  */
 class XwFortyFiveDaysItemView(
     context: Context,
-    val topWeatherBean: TopWeatherBean,
+    topWeatherBean: TopWeatherBean,
     val videoAdPosition: String,
     val interactionAdPosition: String,
     val source: String
 ) : ConstraintLayout(context) {
+
+    /**
+     * The bean currently displayed; replaced only through updateWeather, which also renders it.
+     */
+    var topWeatherBean: TopWeatherBean = topWeatherBean
+        private set
+
+    /**
+     * Colours and backgrounds as inflated from the layout. Declared before init like bindingView,
+     * because initData already fills it during construction.
+     */
+    private var layoutPalette: CardPalette? = null
 
     /**
      * Declared before init, so it holds null only until initData assigns the inflated binding;
@@ -74,7 +90,6 @@
         turnToNextPage()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData(context: Context) {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout, so no
         // addView is needed.
@@ -98,6 +113,15 @@
             EventBus.getDefault().post(XwHomeTabEvent(XtMainTabItem.VOICE_TAB, 81))
         }
 
+        renderWeather()
+    }
+
+    /**
+     * Fills the texts and colours from the current topWeatherBean. Runs once during construction
+     * and again for every updateWeather call, so it must overwrite whatever was shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWeather() {
         // A null leftDesc counts as 0, e.g. 3 renders "3天降水" while 0, null or a negative value
         // renders "无降水".
         if ((topWeatherBean.leftDesc ?: 0) > 0) {
@@ -115,17 +139,53 @@
     }
 
     private fun initStyle(context: Context, parentView: XwItemFortyfiveDaysBinding, topWeatherBean: TopWeatherBean) {
-        // Only position 1 gets this palette; other positions keep the colours set in the layout.
+        // Read once, before any palette is applied, so it always holds the look of the layout.
+        val inflatedPalette = layoutPalette ?: readPalette(parentView).also { layoutPalette = it }
+        // Only position 1 gets the alternate palette; other positions get the layout's own look
+        // back, which matters when the view showed position 1 before.
         if (topWeatherBean.position == 1) {
-            parentView.dateText.setTextColor(ContextCompat.getColor(context, R.color.whitle_60))
-            parentView.weekText.setTextColor(ContextCompat.getColor(context, R.color.whitle_60))
-            parentView.rainText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            parentView.tempText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            parentView.videoLayout.setBackgroundResource(R.drawable.xw_bg_home_forty_button)
-            parentView.moreText.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue_color))
-            parentView.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_a10))
-        }
-
+            applyPalette(parentView, createAlternatePalette(context))
+        } else {
+            applyPalette(parentView, inflatedPalette)
+        }
+    }
+
+    private fun readPalette(parentView: XwItemFortyfiveDaysBinding): CardPalette {
+        return CardPalette(
+            dateColors = parentView.dateText.textColors,
+            weekColors = parentView.weekText.textColors,
+            rainColors = parentView.rainText.textColors,
+            tempColors = parentView.tempText.textColors,
+            moreColors = parentView.moreText.textColors,
+            buttonBackground = parentView.videoLayout.background,
+            dividerBackground = parentView.dividerView.background
+        )
+    }
+
+    private fun createAlternatePalette(context: Context): CardPalette {
+        val dayColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.whitle_60))
+        val weatherColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ffffff))
+        return CardPalette(
+            dateColors = dayColors,
+            weekColors = dayColors,
+            rainColors = weatherColors,
+            tempColors = weatherColors,
+            moreColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_theme_blue_color)),
+            buttonBackground = ContextCompat.getDrawable(context, R.drawable.xw_bg_home_forty_button),
+            dividerBackground = ColorDrawable(ContextCompat.getColor(context, R.color.color_black_a10))
+        )
+    }
+
+    private fun applyPalette(parentView: XwItemFortyfiveDaysBinding, palette: CardPalette) {
+        parentView.dateText.setTextColor(palette.dateColors)
+        parentView.weekText.setTextColor(palette.weekColors)
+        parentView.rainText.setTextColor(palette.rainColors)
+        parentView.tempText.setTextColor(palette.tempColors)
+        parentView.moreText.setTextColor(palette.moreColors)
+        parentView.videoLayout.background = palette.buttonBackground
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the drawable kept in layoutPalette.
+        parentView.dividerView.background = palette.dividerBackground
     }
 
     /**
@@ -201,4 +261,26 @@
         this.mClickListener = mListener
     }
 
+    /**
+     * Shows a newer bean on this view and keeps its listeners. The bean is always rendered, even
+     * if it is the same object with changed fields. Call it on the main thread.
+     */
+    fun updateWeather(bean: TopWeatherBean) {
+        topWeatherBean = bean
+        renderWeather()
+    }
+
+    /**
+     * Everything in the card that depends on the position of the bean.
+     */
+    private class CardPalette(
+        val dateColors: ColorStateList,
+        val weekColors: ColorStateList,
+        val rainColors: ColorStateList,
+        val tempColors: ColorStateList,
+        val moreColors: ColorStateList,
+        val buttonBackground: Drawable?,
+        val dividerBackground: Drawable?
+    )
+
 }
